When the bar is driven from a background thread, two quick calls in a row can undo each other. setMax and setProgress each fill in the value they do not change from the bar's applied state, and that state only catches up once the posted update runs on the UI thread. Raising the max and then setting a progress above the old max ends with the old max restored and the progress clipped. Consecutive calls from any thread should build on each other, just as they already do on the UI thread.

Both public setters call refreshProgress with a pair. setMax passes the field progress along with the new max, and setProgress passes the new progress along with the field max. Those fields change only inside applyProgress. Off the UI thread, refreshProgress does not apply anything. It posts a task that calls applyProgress later. Until that task runs, progress and max still hold the values from before the call, so a second setter called right after the first reads stale data and bakes it into its own task.

Take a bar at max 100 and progress 0, and call setMax(200) and then setProgress(150) from a worker thread. Today the first task carries (0, 200) and the second carries (150, 100), because max is still 100 when setProgress reads it. On the UI thread the first task sets max to 200, and the second puts max back to 100 and clamps progress to 100. The caller asked for 150 of 200 and gets 100 of 100. The reverse order fails as well. setProgress(50) followed by setMax(80) posts (50, 100) and then (0, 80), so the progress drops to 0 where 50 was wanted. On the UI thread both sequences work, because applyProgress runs at once and the fields are current before the next call.

The fix I want is for the setters to build on what was last asked for, not on what has been applied so far. I plan to keep two private fields, requestedMax and requestedProgress, initialised like max and progress to 100 and 0. refreshProgress records the pair in them before it applies or posts, and setMax and setProgress fill in their missing half from these fields. The applied fields keep their meaning as the state that is drawn, and the field comment saying they change only in applyProgress stays true.

There is a simpler-looking route: change the setters to read the pending values out of the queued task. That does not work. The task is handed back through progressUpdateTask only after it has run, and more than one task can be queued at once, so no single object holds the latest request. Counting pending tasks would also need ProgressUpdateTask to report back, and that class belongs elsewhere. It only calls applyProgress and should stay as it is.

The recorded progress has to be clamped the same way applyProgress clamps it: Math.max(0, Math.min(progress, max)). Otherwise the background path would behave differently from the UI path. On the UI thread, setProgress(150) at max 100 yields 100, and a later setMax(200) keeps 100 because the field is already clamped. With the clamp stored in requestedProgress, the same calls from a worker end at (100, 200) as well, not at (150, 200). With a negative max, progress clamps to 0 in both places.

User changes are the other edge. The seek bar subclass calls applyProgress directly with fromUser set to true, bypassing refreshProgress. If the requested fields ignored that, a later setMax would restore the progress from before the drag. So applyProgress copies its clamped values into the requested fields when fromUser is true. It does this before the repeat check, which is harmless because the values then match. Posted tasks always pass false, so an older queued task cannot overwrite a newer request when it finally runs.

The setMax comment currently says it keeps "the current progress", which is no longer exact, so I'll reword it to say it keeps the last requested progress and explain why the applied fields are not used. currentProgress still returns the applied progress. That is unchanged, and it is also what onDraw reflects. Everything runs under the object's monitor: the setters and applyProgress are synchronized, and refreshProgress is reached only from the setters.

A test should drive the bar from a non-main looper thread, call setMax(200) and then setProgress(150), drain the main looper, and expect progress 150 with max 200. It should also check setProgress(50) followed by setMax(80), expecting 50 of 80. A third case should simulate a user change through applyProgress with fromUser true and then call setMax from a worker, checking that the dragged progress survives. Finally, the clamp case, setProgress(150) at max 100 followed by setMax(200), should end at 100 on both threads.

@@ -23,6 +23,14 @@
 	 */
 	int max = 100;
 	int progress = 0;
+	/**
+	 * The last values asked for through setMax, setProgress or a user change, clamped the way
+	 * applyProgress clamps them. Off the UI thread max and progress lag behind until the posted
+	 * task runs, so the setters build on these instead and consecutive calls do not undo each
+	 * other.
+	 */
+	private int requestedMax = 100;
+	private int requestedProgress = 0;
 	private float scale = 0f;
 	private final Paint trackPaint = new Paint();
 	private final Paint fillPaint = new Paint();
@@ -36,13 +44,14 @@
 	}
 
 	public synchronized void setMax(int max) {
-		// Keeps the current progress and changes only max; applyProgress then clamps progress to
-		// the new max.
-		refreshProgress(progress, max);
+		// Keeps the last requested progress and changes only max; applyProgress then clamps
+		// progress to the new max. The requested values are used rather than progress and max,
+		// which still hold old values while a posted task is pending.
+		refreshProgress(requestedProgress, max);
 	}
 
 	public synchronized void setProgress(int progress) {
-		refreshProgress(progress, max);
+		refreshProgress(progress, requestedMax);
 	}
 
 	public synchronized int currentProgress() {
@@ -50,6 +59,8 @@
 	}
 
 	private void refreshProgress(int progress, int max) {
+		requestedMax = max;
+		requestedProgress = Math.max(0, Math.min(progress, max));
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			applyProgress(progress, max, false);
 			return;
@@ -71,6 +82,12 @@
 	 */
 	synchronized void applyProgress(int progress, int max, boolean fromUser) {
 		progress = Math.max(0, Math.min(progress, max));
+		if (fromUser) {
+			// A user change bypasses the setters and becomes the base for later setMax or
+			// setProgress calls; posted tasks pass false and never overwrite a newer request.
+			requestedMax = max;
+			requestedProgress = progress;
+		}
 		if (progress == this.progress && max == this.max)
 			return;
 		this.max = max;
